The X5 main screen's float icon is barely tested: the test only counts two children in the content view. Its position, the tap that removes it and the 120-second wait before it can show again are checked only on the webkit screen.

The splash version split is pinned only at 35 and 22, so the Android 6 boundary itself is never run. The splash is also never checked for asking for a second screen, or for a screen outside the app.

Both main screens should get the same float icon checks, and the splash checks should cover the boundary.

The float icon checks live inline in webkitScreenShowsPage. That test reads the second content child and expects it at x 0 and y 600. It taps the icon and expects one child left. Then it builds a fresh UnifiedFloatIconActivity, idles 119 seconds, calls loadAd and expects still one child. It idles one more second, calls loadAd again and expects two. x5ScreenShowsPage checks the loaded url, and for the icon only asserts that the content view holds two children. The X5 screen puts up the same kind of icon, since its comment says "The X5 view plus the float icon". So a broken tap handler or a mispositioned icon there would pass. The same goes for a wait that restarts when the X5 screen is created.

I want the whole icon cycle in one place and run against both screens. A private helper that takes the activity and its content ViewGroup fits. The page views differ in type: the webkit screen holds a WebView at child 0, and the X5 screen holds the X5 view, whose system WebView sits deeper. Both tests already agree that the icon is the second content child. So the helper only needs the content group and the activity to build the UnifiedFloatIconActivity. The page-specific checks stay in each test: the loaded url, the bundled asset, and the find lookup for X5.

I could copy the webkit block into the X5 test instead. That would double about twenty lines that must stay in step, including the 119 and 1 second idles. The helper keeps one source of truth for the timing. None of the existing float icon checks is dropped. The webkit test gains a leading assertion that there are two children before the tap, which it only implied before by reading child 1.

While the icon cycle is in one place, I want to sharpen it in two ways. First, before the tap, a fresh UnifiedFloatIconActivity calling initAdParams and loadAd should add nothing, so the count stays at 2. The existing comment already says the wait lives outside any single instance and that a fresh instance shows nothing at 119 seconds. At zero seconds it should show nothing either. This catches a second icon stacking on top of the first, which the current test cannot see because it taps the first icon away before any reload. Second, the icon that shows again at 120 seconds should sit at the same x 0 and y 600 as the first. I pull those two float comparisons into a tiny helper so both spots use one definition.

One edge case is layout. If the icon's position comes from layout params rather than setX and setY, a view just added by loadAd has not been laid out yet. Its getY would then read 0 even though it will end up at 600. The first icon was laid out during setup. So before reading the re-shown icon's position, I run the main looper's pending work with idle(). That does not move the clock, so it cannot upset the 120-second wait that has just been crossed.

On the X5 screen I expect the icon at the same spot, because the same UnifiedFloatIconActivity class probably places it on both screens. That still has to be checked when the test first runs against MainActivity. If the X5 screen offsets its icon differently, that is a real difference the test should surface.

The time at which the helper starts matters for the 119-second idle. In both tests nothing idles the looper between setup() and the helper call. Reading the url and opening the asset do not advance the clock, so the icon from setup started the wait at the same uptime as before. The early loadAd also runs at that time, so even if a failed load touched the stored time, the 120-second point would not move.

The splash tests pin only the two ends of the version split. startOpensWebkitScreenAfterSplash uses 35 and expects MainActivityWebkit with banben true. startBelowAndroid6OpensX5Screen uses 22 and expects MainActivity with banben false. The cut-off is probably at 23, as the test name "below Android 6" says. Nothing runs 23 itself, so an off-by-one in FirstActivity that sends 23 to the X5 screen would pass both tests. I add a case for 23 that expects the webkit screen and true. With it, 22 and 23 pin the boundary from both sides.

Each splash case repeats the same two assertions: the started class name and the saved banben. I move them into a helper that takes the SDK level, the expected screen class and the expected Boolean. All three cases then read as one line each. The helper compares banben() with the boxed Boolean through assertEquals on objects, exactly as the current tests do. So a missing key, which gives null, still fails, and the comment explaining that still holds.

start() returns getNextStartedActivity as soon as the polling loop sees one. It never asks whether the splash queued anything after that, or whether the intent names a component in this app. I keep the intent in a local. I assert that its component package equals app.getPackageName(), then sleep 300 ms of real time, the same length the method already uses to let off-looper work run. After that I assert that peekNextStartedActivity is null. A splash that both finishes into the main screen and also fires some other start would then fail.

The extra sleep makes every start() call cost about 0.3 seconds more of real time. With three splash cases that is under a second in total, which I accept for a check that otherwise could race. The finally block still restores SDK_INT to 35, so the new 23 case leaves the same level behind as the others.

Take start(23) as an example. Today nothing runs it. With the new lines it idles to 2999 ms past creation, asserts no start, and idles 1 ms more. It expects com.example.carson_ho.webview_demo.MainActivityWebkit from the app's own package and then an empty queue, followed by banben equal to true. For x5ScreenShowsPage today, two content children is the whole icon check. With the new lines the same setup must also give an icon at 0 and 600 that survives an immediate reload without doubling. One tap must drop the count to 1, nothing may return at 119 seconds, and the icon must be back at 120 seconds in the same place.

The test names of the existing cases stay as they are. The header comment already promises float icon checks on both main screens, and with this the X5 screen finally receives them.

@@ -40,6 +40,13 @@
 public class JobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Runs the splash on sdkInt and checks both the screen it opens and the banben it saves. */
+    private void assertSplashOpens(int sdkInt, Class<? extends Activity> screen, boolean webkit)
+            throws InterruptedException {
+        assertEquals(screen.getName(), start(sdkInt).getComponent().getClassName());
+        assertEquals(webkit, banben());
+    }
 
     /** Runs the splash on the given Android version to its end and returns the screen it asked for. */
     private Intent start(int sdkInt) throws InterruptedException {
@@ -66,7 +73,14 @@
                 Thread.sleep(50);
             }
             assertTrue(splash.isFinishing());
-            return shadowApp.getNextStartedActivity();
+            Intent next = shadowApp.getNextStartedActivity();
+            // The next screen must be one of this app's own.
+            assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+            // The same real sleep as above gives a late second start time to show, so the null
+            // check shows the splash asks for its next screen only once.
+            Thread.sleep(300);
+            assertNull(shadowApp.peekNextStartedActivity());
+            return next;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -80,15 +94,21 @@
 
     @Test
     public void startOpensWebkitScreenAfterSplash() throws Exception {
-        assertEquals(MainActivityWebkit.class.getName(), start(35).getComponent().getClassName());
         // SDK_INT 35 saves true and 22 saves false, matching which main screen opens.
-        assertEquals(true, banben());
+        assertSplashOpens(35, MainActivityWebkit.class, true);
+    }
+
+    @Test
+    public void startOnAndroid6OpensWebkitScreen() throws Exception {
+        // 23 is Android 6 itself, the lowest level not below the cut-off, so it takes the same
+        // path as 35.
+        assertSplashOpens(23, MainActivityWebkit.class, true);
     }
 
     @Test
     public void startBelowAndroid6OpensX5Screen() throws Exception {
-        assertEquals(MainActivity.class.getName(), start(22).getComponent().getClassName());
-        assertEquals(false, banben());
+        // 22 is the highest level below the cut-off.
+        assertSplashOpens(22, MainActivity.class, false);
     }
 
     @Test
@@ -101,11 +121,60 @@
         app.getAssets().open(Constants.url.substring("file:///android_asset/".length())).close();
 
         // The icon is added after the WebView, so it is the second content child.
-        View icon = content.getChildAt(1);
-        assertEquals(0f, icon.getX(), 0f);
-        assertEquals(600f, icon.getY(), 0f);
-        icon.performClick();
-        // The tap removes the icon, leaving only the WebView.
+        assertFloatIconCycle(activity, content);
+    }
+
+    @Test
+    public void x5ScreenShowsPage() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The X5 view holds the system WebView deeper in the tree, so the page is read from the
+        // view that find returns.
+        View webView = Launcher.find(activity.getWindow().getDecorView());
+        assertEquals(Constants.url, shadowOf((WebView) webView).getLastLoadedUrl());
+        // The X5 view plus the float icon, which must behave as it does on the webkit screen.
+        assertFloatIconCycle(activity, activity.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void emailCloseButtonFinishesWithoutResult() {
+        Activity activity = Robolectric.buildActivity(E_mail.class, new Intent(app, E_mail.class)).setup().get();
+        activity.findViewById(R.id.auth_close_btn).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing leaves the result at its default, since nothing was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rewardBackgroundTapRunsCallbackAndDismisses() {
+        // A one-element array, so the lambda can change the count.
+        int[] calls = {0};
+        Reward_activity.authCallback = () -> calls[0]++;
+        Reward_activity dialog = new Reward_activity(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        // One background tap must both run the static callback once and dismiss the dialog.
+        dialog.findViewById(R.id.background).performClick();
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the float icon that setup put on a main screen: where it sits, that no second icon
+     * shows while it is up, that a tap removes it, and that a new one shows only 120 s after the
+     * first. content holds the page view first and the icon second.
+     */
+    private void assertFloatIconCycle(Activity activity, ViewGroup content) {
+        // The page view plus the float icon.
+        assertEquals(2, content.getChildCount());
+        assertIconAtStart(content.getChildAt(1));
+
+        // While the first icon is still up, a fresh UnifiedFloatIconActivity adds no second one.
+        UnifiedFloatIconActivity early = new UnifiedFloatIconActivity(activity);
+        early.initAdParams();
+        early.loadAd();
+        assertEquals(2, content.getChildCount());
+
+        content.getChildAt(1).performClick();
+        // The tap removes the icon, leaving only the page view.
         assertEquals(1, content.getChildCount());
 
         UnifiedFloatIconActivity floatIcon = new UnifiedFloatIconActivity(activity);
@@ -119,38 +188,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         floatIcon.loadAd();
         assertEquals(2, content.getChildCount());
-    }
-
-    @Test
-    public void x5ScreenShowsPage() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The X5 view holds the system WebView deeper in the tree, so the page is read from the
-        // view that find returns.
-        View webView = Launcher.find(activity.getWindow().getDecorView());
-        assertEquals(Constants.url, shadowOf((WebView) webView).getLastLoadedUrl());
-        // The X5 view plus the float icon.
-        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-    }
-
-    @Test
-    public void emailCloseButtonFinishesWithoutResult() {
-        Activity activity = Robolectric.buildActivity(E_mail.class, new Intent(app, E_mail.class)).setup().get();
-        activity.findViewById(R.id.auth_close_btn).performClick();
-        assertTrue(activity.isFinishing());
-        // Closing leaves the result at its default, since nothing was set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void rewardBackgroundTapRunsCallbackAndDismisses() {
-        // A one-element array, so the lambda can change the count.
-        int[] calls = {0};
-        Reward_activity.authCallback = () -> calls[0]++;
-        Reward_activity dialog = new Reward_activity(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.show();
-        // One background tap must both run the static callback once and dismiss the dialog.
-        dialog.findViewById(R.id.background).performClick();
-        assertEquals(1, calls[0]);
-        assertFalse(dialog.isShowing());
+        // Runs pending layout without moving the clock, so the new icon's position is settled.
+        shadowOf(getMainLooper()).idle();
+        // The icon shown again sits where the first one did.
+        assertIconAtStart(content.getChildAt(1));
+    }
+
+    private void assertIconAtStart(View icon) {
+        assertEquals(0f, icon.getX(), 0f);
+        assertEquals(600f, icon.getY(), 0f);
     }
 }
